Sign-in objects rebuilt from a parcel can carry nulls where empty values are meant. If a parcel leaves out the scope list, or writes it as null, the account or options object gets a null list. The default branch starts its two strings as "", but a field written as null replaces that with null. Missing or null fields should become empty values, so code reading these objects never meets a null.

Each branch of createFromParcel declares its locals with defaults, reads fields in a loop until dataPosition reaches the object header, and then passes the locals to a constructor. The defaults decide what a missing field becomes. In kind 0 and kind 1 the scope list starts as null: scopes for GoogleSignInAccount and scopeArrayList for GoogleSignInOptions. A parcel with no field 10 in kind 0, or no field 2 in kind 1, therefore hands a null list to the constructor. readTypedArrayList probably also returns null when the list itself was written as null, which ends the same way. Either the constructor fails or later code that walks the granted or requested scopes hits a null. An empty list means the same thing, "no scopes", and carries no such risk.

The default branch shows the intent clearly. firstText and secondText start as "", so an absent field already becomes an empty string. But field 4 or field 8 can be present with a null payload, and readString probably returns null in that case. The "" default is then overwritten, and SignInAccount gets null in a slot the code plainly meant to be non-null. I want both paths to end with "".

I normalise after the loop, just after checkSizeEnd, rather than changing the initial values. A non-null initial list is not enough on its own, because a null read inside the loop would still overwrite it. One check after the loop covers both the absent case and the explicit-null case. I leave the string fields of kind 0 alone, such as the ids and tokens, and also the photo uri. Null is a real "not provided" value there, and turning it into "" would change what callers see. I also leave extensionArrayList as it is, because it goes through GoogleSignInOptions.k and I do not want to guess how that handles null. The version and boolean fields already default to 0 and false, so they need nothing.

Some examples. A kind 0 parcel that holds only field 1 with version 3 builds a GoogleSignInAccount with scopes null today. With the checks, it gets an empty ArrayList and everything else stays the same. A kind 2 parcel that writes field 4 as a null string and field 8 as "abc" builds SignInAccount(null, null, "abc") today, assuming field 7 is absent. With the checks, it builds SignInAccount("", null, "abc"). Parcels that carry real values are untouched, because every check fires only on null. newArray does not change, and the order in which fields are read does not change.

Tests should cover four cases. A kind 0 parcel without field 10 should give an account whose scope list is empty, not null. A kind 1 parcel without field 2 should give options with an empty scope list. A kind 2 parcel that writes null for fields 4 and 8 should give empty strings. A fully populated parcel of each kind should round-trip exactly as before.

@@ -85,6 +85,11 @@
                     }
                 }
                 ReviewUiUtils.checkSizeEnd(parcel, objectHeader);
+                // A parcel that omits the scope field, or writes it as null,
+                // still yields an account with an empty scope list.
+                if (scopes == null) {
+                    scopes = new ArrayList();
+                }
                 GoogleSignInAccount googleSignInAccount = new GoogleSignInAccount(version, firstText, secondText, thirdText, fourthText, uri, accessToken, longValue, idToken, scopes, serverAuthCode, lastText);
                 return googleSignInAccount;
             }
@@ -140,6 +145,10 @@
                     }
                 }
                 ReviewUiUtils.checkSizeEnd(parcel, objectHeader2);
+                // Missing or null scope field means no requested scopes.
+                if (scopeArrayList == null) {
+                    scopeArrayList = new ArrayList();
+                }
                 GoogleSignInOptions googleSignInOptions = new GoogleSignInOptions(version, scopeArrayList, account, forceCodeForRefreshToken, idTokenRequested, serverAuthRequested, serverClientId, hostedDomain, GoogleSignInOptions.k(extensionArrayList), accessToken);
                 return googleSignInOptions;
             }
@@ -167,6 +176,14 @@
                     }
                 }
                 ReviewUiUtils.checkSizeEnd(parcel, objectHeader3);
+                // A field written as null must not override the empty defaults
+                // used when the field is absent altogether.
+                if (firstText == null) {
+                    firstText = "";
+                }
+                if (secondText == null) {
+                    secondText = "";
+                }
                 SignInAccount signInAccount1 = new SignInAccount(firstText, signInAccount, secondText);
                 return signInAccount1;
             }
